In the draft box, swiping a row and tapping the red delete button removes the draft on the server straight away. A mis-tap on the swipe menu loses a draft for good, with no way to undo it. Before anything is deleted, the user should be asked to confirm, and the prompt should name the draft's title where it has one. Cancelling should leave the draft untouched.

Today the swipe menu listener handles index 0 by reading the bean at the swiped position, taking its getSketchId(), and passing that id straight to presenter.sketchDelete(id). Nothing stands between the tap and the request. The row does not even leave the list until deleteDraftSuccess reloads it. So the user gets no visual hint of what was removed until the toast and the refresh, and by then the server has already dropped it. Drafts are unfinished reports that someone typed on a phone. A swipe gesture that is easy to trigger by accident should not be enough to throw one away.

I intend to put a plain confirmation dialog in front of the delete call. The click handler keeps the bean for the swiped row and hands it to a small private method. That method builds an android.app.AlertDialog with a cancel button (null listener, so it only dismisses) and a delete button whose listener calls presenter.sketchDelete(bean.getSketchId()). I keep the bean itself instead of the position so that the id is resolved at the moment of the swipe and not read from mAdapter later. If a refresh replaces the list while the dialog is open, a position could point at a different draft, but the captured bean cannot. The dialog is built on WorkDraftActivity.this rather than mContext, because a dialog needs an activity window. I use the framework AlertDialog and not a support variant, because I am not sure the appcompat dialog is on the classpath, and the framework one needs nothing new.

The texts follow the file's habit of inline Chinese strings, like the "草稿箱" title and the "删除" menu label. The message names the draft title in quotes when getTitle() is non-empty, using the same TextUtils.isEmpty check as the adapter. For a draft titled 路灯损坏 the message reads 确定删除草稿“路灯损坏”吗？. For a draft with a null or empty title it falls back to 确定删除草稿吗？. The listener still returns false, so the swipe menu closes as it does today whether or not the user confirms.

What stays the same: deleteDraftSuccess still toasts and calls refresh.autoRefresh(), and the presenter call and its argument are unchanged. The only difference in behaviour is the extra step. Under the present lines, swiping the first row and tapping delete sends sketchDelete with that row's sketch id at once. Under the new lines the same gesture shows the dialog. Cancel sends nothing, and the confirm button sends the same id as before. The class header comment says a swipe delete calls sketchDelete, so I reword it to mention the confirmation. The two new imports are AlertDialog and DialogInterface.

A test should pin three things down. A swipe delete followed by cancel never reaches the presenter. Confirming sends exactly the id of the swiped row. The title-less case produces the fallback message rather than one with empty quotes.

@@ -2,12 +2,14 @@
  * Lists saved drafts in a pull-to-refresh list with a swipe-to-delete action. Refresh and
  * load-more ask the work presenter for pages of 10 drafts by offset, and refreshDraftList either
  * replaces the adapter's rows or adds to them. page advances only when a load-more returns rows.
- * Tapping a draft opens WorkReportActivity with it, and a swipe delete calls sketchDelete. A
- * successful delete and any RESULT_OK return both reload the list through the inherited refresh
- * control.
+ * Tapping a draft opens WorkReportActivity with it, and a swipe delete asks for confirmation
+ * before calling sketchDelete. A successful delete and any RESULT_OK return both reload the list
+ * through the inherited refresh control.
  */
 package com.welbetix.smart_meixi.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -216,15 +218,35 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The draft id comes from the row at the swiped position; the row stays in
-                        // the list until deleteDraftSuccess triggers a reload.
-                        int id = ((DraftList.DataBean.SketchListBean) mAdapter.getItem(position)).getSketchId();
-                        presenter.sketchDelete(id);
+                        // The draft comes from the row at the swiped position; it is deleted only
+                        // after confirmation, and the row stays in the list until
+                        // deleteDraftSuccess triggers a reload.
+                        DraftList.DataBean.SketchListBean bean = (DraftList.DataBean.SketchListBean) mAdapter.getItem(position);
+                        confirmDeleteDraft(bean);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the draft is deleted. The message names the draft title
+     * when it has one; cancelling leaves the draft untouched.
+     */
+    private void confirmDeleteDraft(final DraftList.DataBean.SketchListBean bean) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : "“" + bean.getTitle() + "”";
+        new AlertDialog.Builder(WorkDraftActivity.this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除草稿" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sketchDelete(bean.getSketchId());
+                    }
+                })
+                .show();
     }
 
     @Override
